While a phone-verification step has no host activity, everything it saves is silently lost. A pause followed by a resume in that state gives the step its defaults back instead of what the user typed, and a host that is set later never learns of the values.

Values saved without a host should be readable again from the same fragment. They should reach the host's store once a host is set, replacing whatever it holds under the same keys. Steps that have their host from the start must behave as they do today.

The three write methods share one shape: they copy `hostActivity` into a local, forward to it when it is not null, and otherwise do nothing. The three read methods mirror that and return `defaultValue` when there is no host. The header comment even records it, saying that each write is dropped while no host is set. Nothing tells the subclass that its value went nowhere, so a save that failed looks exactly like one that worked.

This hurts because of how the steps use the store. The header says that subclasses save their fields on pause and restore them on resume. The new-phone step restores by calling `setText` with `readString("save_phone_number", "")`. If its save was dropped, the restore probably writes an empty string over a field that still had the user's number in it. So the missing host does more than skip persistence: the restore can wipe input that the view itself would have kept.

Take a fragment with no host that saves 42 through `writeInt("save_count_down_time_new", 42)` and then reads it back with a default of 60. Under the present lines the write has no effect and the read gives 60. With the new lines the write is held in the fragment and the read gives 42. Likewise, a saved phone number of "5550100" comes back as "" today and as "5550100" afterwards. A key that nobody has written still gives the default.

I want the fragment to hold such writes itself, in a small map, only while it has no host. The other obvious way is to fetch the host from the fragment's attached activity whenever the field is null. That would need a cast to `BindPhoneNumberBaseActivity` and would change who decides when the store becomes available, which today is `setHostActivity` alone. It would also do nothing for a write made before attachment. Holding the values keeps that single entry point and works whatever the reason for the missing host.

The handover belongs in `setHostActivity`, straight after the field is assigned. Its comment says that the host calls it before its fragment transaction, so the values are in the store before the lifecycle hooks run against it. Passing null stays legal: the field becomes null, nothing is replayed, and whatever is held waits for a real host. After a handover the map is cleared, so setting the host a second time cannot push old values over newer ones.

One map has to carry three types. On reading I check the type, so `readInt` on a key held as a string returns the default instead of throwing a `ClassCastException`. On handover I choose the write method from the value's type and let everything else go to `writeString`. That last branch matters for null: a null string passes no `instanceof` test, but the cast to `String` accepts it, so the host receives the same null it would have been given directly. While a null is held, `readString` returns the default, just as it does without a host today. If one key is written with two types while there is no host, only the last value survives. The two step fragments appear to give each key a single type, so I accept that.

There is a precedence question at handover. If the store already has a value under a key that is also held, the held one replaces it. That follows from treating a held write as a write that is merely late, and it favours what the user last entered in this step. It could be wrong if another step had written the same key in the meantime, but the countdown keys carry separate `_new` and `_old` suffixes, so overlap is probably rare. Whether any key is really shared between steps still has to be checked.

For a step whose host is set from the beginning, nothing changes. The host branch of every read and write stays as it is, the map remains empty, and the handover loops over nothing. The signatures stay too, so the subclasses need no change. `hostActivity` is protected, so a subclass could assign it directly and bypass the handover; the bind activity goes through `setHostActivity`, so I leave the field alone. The header sentence about dropped writes becomes false and has to be rewritten, and the comment on `setHostActivity` should mention its new duty.

A test should use a trivial concrete subclass and a host whose writes can be observed. It should pin down that an int, a string and a boolean written without a host read back as written, that an unwritten key and a key of the wrong type give the default, and that setting a host delivers all three values once. Setting the host again must deliver nothing more. It is also worth covering a null string, a null host that leaves held values in place, and a held value that replaces one already in the store.

@@ -1,13 +1,17 @@
 /*
  * Gives the phone-verification step fragments a key-value store that lives in the host activity
  * rather than in the fragment, so a step's input survives when the host swaps in a fresh fragment.
- * Each read falls back to the given default, and each write is dropped while no host is set.
+ * While no host is set, writes are held in the fragment, where reads find them, and setHostActivity
+ * passes them on to the host. A read that finds no value falls back to the given default.
  * Subclasses store their fields in saveState on pause and restore them in refreshState on resume,
  * both before the superclass call.
  */
 package com.talvetra.android.login.bindphone.view;
 
 import com.talvetra.framework.base.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseVerifyPhoneFragment extends BaseFragment {
 
@@ -16,12 +20,19 @@
      */
     protected BindPhoneNumberBaseActivity hostActivity = null;
 
+    /**
+     * Writes made while no host is set, by key. Each value is an Integer, a Boolean or a String
+     * (possibly null). Emptied when a host takes them over.
+     */
+    private final Map<String, Object> heldWrites = new HashMap<>();
+
     public int readInt(String key, int defaultValue) {
         BindPhoneNumberBaseActivity host = this.hostActivity;
         if (host != null) {
             return host.readInt(key, defaultValue);
         }
-        return defaultValue;
+        Object held = this.heldWrites.get(key);
+        return held instanceof Integer ? (Integer) held : defaultValue;
     }
 
     public String readString(String key, String defaultValue) {
@@ -29,17 +40,38 @@
         if (host != null) {
             return host.readString(key, defaultValue);
         }
-        return defaultValue;
+        Object held = this.heldWrites.get(key);
+        return held instanceof String ? (String) held : defaultValue;
     }
 
     public abstract void refreshState();
 
     /**
      * The host calls this before its fragment transaction, so the lifecycle hooks can already
-     * reach the store.
+     * reach the store. Writes held until now go to the new host and replace its values for the
+     * same keys; with a null activity they stay held.
      */
     public void setHostActivity(BindPhoneNumberBaseActivity activity) {
         this.hostActivity = activity;
+        if (activity != null) {
+            handOverHeldWrites(activity);
+        }
+    }
+
+    private void handOverHeldWrites(BindPhoneNumberBaseActivity host) {
+        for (Map.Entry<String, Object> entry : this.heldWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                host.writeInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                host.writeBoolean(key, (Boolean) value);
+            } else {
+                // Only writeString can hold a null, so null belongs here too.
+                host.writeString(key, (String) value);
+            }
+        }
+        this.heldWrites.clear();
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
@@ -47,7 +79,8 @@
         if (host != null) {
             return host.readBoolean(key, defaultValue);
         }
-        return defaultValue;
+        Object held = this.heldWrites.get(key);
+        return held instanceof Boolean ? (Boolean) held : defaultValue;
     }
 
     protected abstract void saveState();
@@ -56,6 +89,8 @@
         BindPhoneNumberBaseActivity host = this.hostActivity;
         if (host != null) {
             host.writeInt(key, value);
+        } else {
+            this.heldWrites.put(key, value);
         }
     }
 
@@ -63,6 +98,8 @@
         BindPhoneNumberBaseActivity host = this.hostActivity;
         if (host != null) {
             host.writeString(key, value);
+        } else {
+            this.heldWrites.put(key, value);
         }
     }
 
@@ -70,6 +107,8 @@
         BindPhoneNumberBaseActivity host = this.hostActivity;
         if (host != null) {
             host.writeBoolean(key, value);
+        } else {
+            this.heldWrites.put(key, value);
         }
     }
 
